The two booking calls, for a course and for an activity, each spell out the same child, address and channel fields, so a change to one can easily miss the other. Keep those shared fields in one place. Both requests must send the same fields and values as today.

Both appoint and insertEvent fill their parameter map by hand, and five of the entries are the same in each: babyName, babyBirthday, babyGender, addressId and channel. The first four are copied from arguments of the same name, and channel comes from getChannel(). Nothing ties the two lists together. They already list the entries in a different order, with channel ahead of babyGender in appoint and last in insertEvent. A renamed key or an extra child detail has to be added twice, and forgetting one of them still compiles.

I want one private method that puts these five entries into a map it is given, with both calls using it. I pass the map in rather than returning a new one, so each call still creates its own map and adds what belongs to it. storeId, userId and the courseId or eventId stay in the calls, because together they say who books what and where, and they read best side by side. timeBucket stays in appoint, since insertEvent has no such argument. Folding both calls into one method with a flag would mix up two different bookings to save a few lines.

Take a course booking with babyName "乐乐", babyBirthday "2021-03-01", timeBucket "周六上午", babyGender "f" and an empty addressId. Today the map holds those values under their own keys plus channel, and with the shared method it holds exactly the same. An activity booking with the same child details gets the same five entries and still no timeBucket. A null argument is stored as null both before and after, as the shared method adds no check. In appoint, channel now goes in after addressId, but the keys are distinct, so no value overwrites another.

The main risk is swapping arguments, because all four are strings and the compiler would not notice. I keep them in the order insertEvent declares them: name, birthday, gender, address. A test should use a different value for each and check every key in both requests, including that timeBucket appears only for the course booking. The public signatures do not change, so the presenters that build this model need no changes.

@@ -125,6 +125,19 @@
 		super(ctx);
 	}
 
+	/**
+	 * Adds the fields that course and activity bookings share. The channel comes from string
+	 * resources rather than from the caller.
+	 */
+	private void putAttendeeParams(HashMap<String, String> paramsMap, String babyName,
+			String babyBirthday, String babyGender, String addressId) {
+		paramsMap.put("babyName", babyName);
+		paramsMap.put("babyBirthday", babyBirthday);
+		paramsMap.put("babyGender", babyGender);
+		paramsMap.put("addressId", addressId);
+		paramsMap.put("channel", getChannel());
+	}
+
 	@Override
 	public void appoint(String userId, String storeId, String courseId,
 			String babyName, String babyBirthday, String timeBucket, String babyGender, String addressId) {
@@ -136,13 +149,8 @@
 		// given.
 		paramsMap.put("courseId", courseId == null ? "" : courseId);
 		paramsMap.put("userId", userId);
-		paramsMap.put("babyName", babyName);
-		paramsMap.put("babyBirthday", babyBirthday);
 		paramsMap.put("timeBucket", timeBucket);
-		// The channel comes from string resources rather than from the caller.
-		paramsMap.put("channel", getChannel());
-		paramsMap.put("babyGender", babyGender);
-		paramsMap.put("addressId", addressId);
+		putAttendeeParams(paramsMap, babyName, babyBirthday, babyGender, addressId);
 
 		Class c = AppointResponse.class;
 		AppointEvent event = new AppointEvent();
@@ -275,11 +283,7 @@
 		paramsMap.put("storeId", storeId);
 		paramsMap.put("eventId", eventId);
 		paramsMap.put("userId", userId);
-		paramsMap.put("babyName", babyName);
-		paramsMap.put("babyBirthday", babyBirthday);
-		paramsMap.put("babyGender", babyGender);
-		paramsMap.put("addressId", addressId);
-		paramsMap.put("channel", getChannel());
+		putAttendeeParams(paramsMap, babyName, babyBirthday, babyGender, addressId);
 
 		Class c = AppointResponse.class;
 		InsertEventEvent event = new InsertEventEvent();
